The sign-out test only signs out a parent. It checks that the class table is empty afterwards, but a parent probably never fills that table, so the check could pass even if sign-out left it alone. A teacher, whose sign-in stores one class row, should also be signed out from the header. The same checks should then prove that the stored class is really cleared.

Today signOutClearsTheUserAndReturnsToSignIn opens the main screen as parent 4. It confirms two rows in TABLE_MY_STYDENTS, clicks navExit in the drawer header and then checks several things. AuthActivity must start and NavActivity must be finishing. Five preference keys must be gone. TABLE_SCHEDULE, TABLE_MY_CLASSES, TABLE_MY_STYDENTS and TABLE_CHANGES must each count zero rows, and the delete-token count must rise. For the students table this is a real check, because it held 2 rows before the click. For TABLE_MY_CLASSES it is weak. Nothing in this test fills that table first, and a parent's sign-in probably stores no class rows. So "0 rows after sign-out" may simply mean "0 rows all along".

The sign-in test shows that teacher2 ("smirnova") leaves exactly one row in TABLE_MY_CLASSES. Signing that teacher out in the same test gives the class-table check a filled table to start from. Here is a concrete case. Under the present lines, a sign-out that forgot TABLE_MY_CLASSES would still pass, because the parent's count is 0 before and after. With the new lines, the teacher case asserts 1 row before the click and 0 after. A sign-out that skipped the table would then fail with the table name as the message.

I could copy the click and all the checks a second time, but that would be about fifteen duplicated lines that must stay in step. Instead I move the shared part into one helper that signs a screen out from its header and runs every check a sign-out must meet. The helper reads the delete-token count before the click, as the test does now, so the wait still only succeeds on calls made by that sign-out. It uses idleUntil and prefs() from the base class, so it stays an instance method rather than a static one like the other helpers. I place it next to started and rows, the other small helpers, so that it stays apart from the settings helpers further down.

Some ordering has to hold. The teacher signs in through openMainScreen after the parent has signed out. mainScreenPerRole already calls openMainScreen again and again in one test, so a fresh sign-in after a sign-out should work. The teacher's NavActivity is a new instance, and started() takes intents off Robolectric's queue, from which the parent's sign-out intent was already taken. The later MainActivity step still runs last, with no user stored, and expects AuthActivity as before.

No existing check is loosened. The parent still has its two-row precondition and all the same keys, tables and token check. The javadoc now says that both a parent and a class teacher are signed out. A comment in the test says why the teacher case exists.

@@ -67,6 +67,28 @@
     private static int rows(String table) {
         return new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query(table, null, null, null, null, null, null).getCount();
+    }
+
+    /**
+     * Signs out from the drawer header of the given screen and checks what every sign-out must
+     * leave: AuthActivity started, the screen finishing, the user's preference keys removed, four
+     * tables emptied and one more delete-token call.
+     */
+    private void signOutFromHeader(NavActivity nav) {
+        // The count is read before the click so only calls made by this sign-out make the later
+        // wait succeed.
+        int asked = FirebaseMessaging.getDeleteTokenCalls();
+        ((NavigationView) nav.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navExit).performClick();
+
+        assertEquals(AuthActivity.class.getName(), started(nav));
+        assertTrue(nav.isFinishing());
+        for (String key : new String[]{DataManager.AUTH_USER_ID, DataManager.AUTH_TOKEN, DataManager.AUTH_FIRSTNAME, DataManager.AUTH_CLASSNAME, DataManager.AUTH_SELECT_CHILD}) {
+            assertFalse(key, prefs().contains(key));
+        }
+        for (String table : new String[]{DBHelper.TABLE_SCHEDULE, DBHelper.TABLE_MY_CLASSES, DBHelper.TABLE_MY_STYDENTS, DBHelper.TABLE_CHANGES}) {
+            assertEquals(table, 0, rows(table));
+        }
+        idleUntil(() -> FirebaseMessaging.getDeleteTokenCalls() > asked);
     }
 
     /**
@@ -273,29 +295,22 @@
     }
 
     /**
-     * A parent signs out from the header. AuthActivity must start and NavActivity must finish, the
-     * listed preference keys must be removed and four tables emptied, and the delete-token count
-     * must rise. A MainActivity launched afterwards must finish and start AuthActivity, as no user
-     * remains.
+     * A parent and then a class teacher sign out from the header. Each time AuthActivity must start
+     * and NavActivity must finish, the listed preference keys must be removed and four tables
+     * emptied, and the delete-token count must rise. A MainActivity launched afterwards must finish
+     * and start AuthActivity, as no user remains.
      */
     @Test
     public void signOutClearsTheUserAndReturnsToSignIn() {
         NavActivity nav = openMainScreen(1, "petrova", "parent4");
         assertEquals(2, rows(DBHelper.TABLE_MY_STYDENTS));
-        // The count is read before the click so only calls made by sign-out make the later wait
-        // succeed.
-        int asked = FirebaseMessaging.getDeleteTokenCalls();
-        ((NavigationView) nav.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navExit).performClick();
-
-        assertEquals(AuthActivity.class.getName(), started(nav));
-        assertTrue(nav.isFinishing());
-        for (String key : new String[]{DataManager.AUTH_USER_ID, DataManager.AUTH_TOKEN, DataManager.AUTH_FIRSTNAME, DataManager.AUTH_CLASSNAME, DataManager.AUTH_SELECT_CHILD}) {
-            assertFalse(key, prefs().contains(key));
-        }
-        for (String table : new String[]{DBHelper.TABLE_SCHEDULE, DBHelper.TABLE_MY_CLASSES, DBHelper.TABLE_MY_STYDENTS, DBHelper.TABLE_CHANGES}) {
-            assertEquals(table, 0, rows(table));
-        }
-        idleUntil(() -> FirebaseMessaging.getDeleteTokenCalls() > asked);
+        signOutFromHeader(nav);
+
+        // A class teacher has a stored class, so the class table is emptied from a filled state
+        // rather than only checked after the parent, who may never have filled it.
+        nav = openMainScreen(2, "smirnova", "teacher2");
+        assertEquals(1, rows(DBHelper.TABLE_MY_CLASSES));
+        signOutFromHeader(nav);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idleUntil(main::isFinishing);
